The page-opening checks only look at the first activity a click starts. If the detail page's read button launched the reader twice, or launched another page as well, the test would still pass. The read button's test should require exactly one launch.

The `next` helper polls `getNextStartedActivity()` until it returns an intent. It then compares that intent's component class with the expected one and returns it. Whatever else the click started stays in the shadow's queue and nobody checks it.

That matters for `readOpensTheReaderAtTheFirstChapter`. The test clicks `fragment_detail_read_btn`, takes one `ReadActivity` intent and checks that its `chapterId` is 2001. A read button that started the reader twice would pass, and so would one that opened the reader and then a second screen. A user would see a doubled or stray page, so the test should catch it.

I don't want to change `next` itself. Two tests call it more than once on the same activity, and it is meant to take one launch at a time. Those tests also don't expect the queue to be empty afterwards. Making `next` strict could break any of them that leaves an unrelated launch queued.

Instead I'm adding a sibling helper, `only`. It calls `next` and then reads the queue once more. Anything still there is an extra launch, and the helper fails with that intent in the message. If the queue is empty, it returns the intent `next` found. I'm using it only in the read-button test for now, with a comment saying the button must start the reader once and nothing else.

The extra check is immediate, not polled. `next` has already waited until the first start was recorded, so a second start made by the same click has probably been recorded by then too. A launch posted much later would slip through, and I accept that for this helper.

Examples:
- A click that starts `ReadActivity` once: both `next` and `only` return the intent with `chapterId` 2001.
- A click that starts it twice: `next` returns the first intent and passes. `only` finds the second intent still queued and fails.

@@ -181,7 +181,8 @@
     public void readOpensTheReaderAtTheFirstChapter() throws Exception {
         BookDetailActivity detail = detail(2);
         detail.findViewById(R.id.fragment_detail_read_btn).performClick();
-        Intent read = next(detail, ReadActivity.class);
+        // The read button must start the reader once and nothing else.
+        Intent read = only(detail, ReadActivity.class);
         // 2001 is the id the server gives book 2's first chapter.
         assertEquals(2001, read.getIntExtra("chapterId", 0));
     }
@@ -358,6 +359,18 @@
         return found[0];
     }
 
+    /**
+     * Like next, but also requires that the launch was the only one recorded: a click that starts
+     * the expected page twice, or starts a second page as well, fails here.
+     */
+    private static Intent only(Activity from, Class<?> to) throws InterruptedException {
+        Intent found = next(from, to);
+        // next has consumed the expected start, so anything still queued is an extra launch.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected extra launch: " + extra, extra == null);
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
